The loading overlay stays on screen until someone calls hide. When it is shown with show(false), back presses cannot cancel it either, so if the operation behind it never finishes or its callback is lost, the user is stuck behind a full-screen overlay with no way out. I want an optional time limit given when showing the overlay. Once the limit passes, the overlay should take itself down and the owner should be able to learn that it did. Calling hide or release before then must cancel the limit. Existing show(boolean) calls must behave exactly as they do now.

Today show(boolean) calls setCancelable with the flag, shows the AlertDialog and then stretches its window to MATCH_PARENT with a transparent background. The dialog stays up until hide dismisses it. With show(false), setCancelable(false) also blocks the back key, and the shadow's click listener swallows taps. So the only way the overlay ever leaves is a call to hide or release. The billing code uses it exactly this way: it calls show(false) and later hide or release. That means any path where the owner forgets or never reaches hide leaves the screen locked. Nothing in the class bounds how long that can last.

The fix belongs in this class because it owns the dialog and the only exit from it. I will add a second show that takes a timeout in milliseconds. The existing show(boolean) will delegate to it with 0, and 0 or anything below means no timeout. That keeps every present call site, including show(false), doing exactly what it does today. When the timeout is positive, a Runnable is posted on a Handler bound to the main looper. When it fires, it hides the overlay and, if the overlay was still up, runs a listener the owner can set. I use a plain Runnable for the listener rather than a new interface, because the callback carries no data. Posting to the main looper also matters: the listener then runs on the main thread, where the owner can safely touch UI.

One alternative is to always apply a built-in default timeout. That would quietly change behaviour for current callers, for example a long purchase flow that legitimately keeps the overlay up. So the limit stays opt-in. Another alternative is to make the overlay cancelable after a while instead of hiding it. That would still leave the user staring at a spinner, and the owner would get no signal. Hiding the overlay and notifying the owner gives the owner a chance to react, for example by showing an error.

On placement, I arm the timeout immediately after dialog.show(), before the window attributes are copied and set. The whole body sits inside a try that swallows exceptions. If getWindow or setAttributes threw after the dialog was already visible, a timeout posted at the end would never be armed, and the overlay would be up with no limit. Before posting, I remove any earlier pending timeout, so the next show starts fresh. A call to show while the dialog is already showing still does nothing, as today. That includes leaving a running timeout untouched, and I will say so in the comment on the new method.

hide gets a removeCallbacks for the timeout as its first step, so an owner that finishes in time never sees the listener. release already calls hide, so it cancels the timeout through that path. It additionally clears the listener so the owner's callback is not kept alive once the helper is discarded. The private onTimeout records whether the dialog was showing, calls hide, and runs the listener only in that case.

There is one tricky case. With show(true, 5000), the user can press back, and the dialog is then cancelled by the framework rather than through hide. The pending Runnable survives that. When it fires, onTimeout finds the dialog no longer showing, so the listener is not called. The extra hide only sets the progress bar to GONE, which is what hide already does when nothing is showing. After release, dialog is null, so a stray timeout would also be a no-op. In practice release has already removed the callback anyway.

Here are some concrete cases. With show(false), the present code shows a non-cancelable overlay that stays until hide, and the new code does exactly the same, because the timeout is 0 and nothing is posted. With show(false, 15000) followed by hide after 3000 ms, the overlay disappears at 3000 ms, the callback is removed, and the listener never runs. With show(false, 15000) and no hide at all, the overlay is dismissed at 15000 ms, the progress bar goes GONE, and the listener runs once.

Beyond the two show methods, hide and release, the header comment describing the show–hide–release contract needs a sentence about the timeout, since it otherwise implies that only hide takes the overlay down. Two imports are needed: android.os.Handler and android.os.Looper. The fields are the handler, the timeout Runnable created from a method reference, and the nullable listener.

A test should pin down several things. show(boolean) posts nothing. A positive timeout dismisses a showing dialog and invokes the listener exactly once. hide or release before the deadline prevent both. A dialog cancelled by back before the deadline does not trigger the listener. A second show after a cancel restarts the countdown rather than inheriting the old one. Using a paused main looper in a Robolectric-style test would make the timing deterministic.

@@ -2,11 +2,16 @@
  * Full-screen loading overlay with a transparent background, built on an AlertDialog with the
  * json_progress_layout content. show, hide and release are expected in that order. After release
  * the dialog reference is null, so show does nothing and hide only hides the progress bar.
+ * show can be given a timeout in milliseconds; when it runs out while the overlay is still up, the
+ * overlay hides itself and the timeout listener, if set, is told. hide and release cancel a pending
+ * timeout.
  */
 package com.lorvavan.chat.ui.widgets;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +28,11 @@
     protected AlertDialog dialog;
     private AppearLoadingBaseBinding binding;
 
+    // Main-thread handler that runs the timeout set by show(boolean, long)
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = this::onTimeout;
+    private Runnable onTimeoutListener;
+
     public LoadingDialog(Context context) {
         this.context = context;
         dialog = new AlertDialog.Builder(context).create();
@@ -37,12 +47,26 @@
     }
 
     public final void show(boolean canceledOnTouchOutside) {
+        show(canceledOnTouchOutside, 0);
+    }
+
+    // Shows the overlay and, when timeoutMillis is greater than zero, hides it again after that
+    // many milliseconds unless hide or release come first. A call while the overlay is already
+    // showing changes nothing, including any running timeout.
+    public final void show(boolean canceledOnTouchOutside, long timeoutMillis) {
         try {
             if (dialog != null && !dialog.isShowing()) {
                 // The flag goes to setCancelable, so it decides whether back presses can cancel
                 // the dialog as well as outside touches.
                 dialog.setCancelable(canceledOnTouchOutside);
                 dialog.show();
+
+                // The timeout is armed right after show so a failure in the window setup below
+                // cannot leave the overlay up without it.
+                handler.removeCallbacks(timeoutRunnable);
+                if (timeoutMillis > 0) {
+                    handler.postDelayed(timeoutRunnable, timeoutMillis);
+                }
 
                 // Size, animation and background are applied after show so they act on the window
                 // show has set up, replacing the default dialog width and frame.
@@ -61,6 +85,8 @@
     }
 
     public final void hide() {
+        // A pending timeout is no longer needed once the owner hides the overlay itself.
+        handler.removeCallbacks(timeoutRunnable);
         // hide can be called when nothing is showing; it still sets the progress bar to GONE.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -73,5 +99,20 @@
     public final void release() {
         hide();
         dialog = null;
+        onTimeoutListener = null;
+    }
+
+    // Called on the main thread when a timeout given to show runs out while the overlay is up;
+    // null removes the listener.
+    public final void setOnTimeoutListener(Runnable listener) {
+        onTimeoutListener = listener;
+    }
+
+    private void onTimeout() {
+        boolean wasShowing = dialog != null && dialog.isShowing();
+        hide();
+        if (wasShowing && onTimeoutListener != null) {
+            onTimeoutListener.run();
+        }
     }
 }
